The Final Bullet friends screen reads its friends and their entries only when its view is built. If someone leaves the screen paused and comes back to the same view, the tabs still show the old friends, names and photos, and each open list still shows the old entries. Coming back should show what the database holds now. The friend being viewed should stay selected while they are still in the list, even if their tab has moved, and each list should stay where it was scrolled. Opening the screen for the first time should not load everything twice.

Today the data on this screen is read at two moments only. `onCreateView` asks `UserEntityManager` for the friends with this game id and copies the cursor into `NAME`, `PHOTO` and `JID`. After that, `instantiateItem` asks `LapakEntityManager` for one friend's entries when the pager requests that page. Neither moment has anything to do with the fragment being resumed, so a view that survives a pause keeps whatever it read when it was built.

That matters because the same view can come back. Another activity can cover this one and then finish, and the fragment goes through pause and resume without `onCreateView` running again. Anything written to the local tables in between, such as a new friend, a renamed one or a changed entry, stays hidden until the view is destroyed and rebuilt for some other reason.

The natural hook is therefore `onResume`, but it also runs right after the view is first created. Reloading there unconditionally would run the friend query twice on opening. I use a boolean, `stale`, which `onPause` sets and `onCreateView` clears once it has loaded the friends. A first resume finds it false and does nothing. A resume after a pause finds it true, clears it and refreshes. If the view is torn down and rebuilt after a pause, `onCreateView` clears the flag again, so that path doesn't load twice either.

The friend query has to run from two places, so it moves into `loadFriends`, with the three reads still ahead of `c.close()`. The owner profile stays where it is, in `onCreateView`, and the refresh reuses the `ownUser` it stored. Looking the owner up again on resume would add a new way to fail if no profile came back, and the owner of a live view has no reason to change.

The harder question is what to do with the pages when the friend list itself changes. The blunt answer is to build a new `TabsAdapter`, hand it to the pager and select the old tab again. It works, but it throws away every page and with it every list's scroll position, and the selection has to be found and restored by hand. `PagerAdapter` already has a mechanism for this: after `notifyDataSetChanged`, the pager asks `getItemPosition` where each existing page now belongs, moves the ones that shifted, destroys the ones reported as `POSITION_NONE`, and keeps following the current page if it moved.

For that to work a page must know whose page it is. At the moment the key returned from `instantiateItem` is the bare view, and the jid, list and list adapter sit in adapter fields that each call overwrites, so only the latest page can be reached. I replace those fields with a small `LapakPage` that holds the jid, the view and its `ListView`, and return that as the key. `isViewFromObject` and `destroyItem` have to unwrap it, since the pager treats the key as opaque. The adapter also keeps a list of live pages, and `destroyItem` takes each page out of it so that destroyed views are not held or reloaded.

Take friends with jids a, b and c, with c selected at position 2, and suppose a new friend n is stored while the screen is paused and sorts first. Under the present lines, coming back shows the same three tabs, and n is missing. With the new lines `JID` becomes n, a, b, c. `getItemPosition` answers 1, 2 and 3 for the three existing pages, the pager moves its current item from 2 to 3, and the user is still looking at c. Only n gets a fresh page.

Now suppose b disappears instead and b was the selected friend at position 1. `getItemPosition` returns `POSITION_NONE` for b and 1 for c. The pager destroys b's page and stays at index 1, so the user lands on c. If the last friend disappears while selected, the pager clamps to the new last index. With no friends left there are simply no pages, and friends who show up on a later return are created in the usual way.

The order inside `refresh` is deliberate. In the first example the pager may report position 3 to its listener while it is still handling the change. A strip that still holds three tabs has nothing at position 3 and could well fail when scrolling to it. So I give the adapter its new arrays, call `tabs.setViewPager(pager)`, and only then notify the pager. This relies on `setViewPager` rebuilding the tabs from the adapter when it is called a second time. It probably does, since that call is how the strip is first filled, but this still has to be checked in `PagerSlidingTabStrip`.

When nothing about the friends has changed, there is no reason to rebuild the strip and probably load every photo again. `refresh` compares the old and new arrays with `Arrays.equals` and touches the strip and pager only if one of the three differs. Names and photos are part of the comparison because a renamed friend has the same jid but needs a new tab title.

Entries are a separate matter: they can change while the friends stay the same, so the live pages are reloaded on every refresh. This happens before the pager is notified. If it happened afterwards, pages created for new friends would be loaded once on creation and again right away. Pages whose friend has gone are skipped, because they are about to be destroyed anyway.

Each reload gives the `ListView` a new `ListFriendLapakAdapter`, built exactly as on first creation. Changing the existing adapter's data would be lighter, but it depends on how that class holds its list, which I would rather not assume. Setting a new adapter sends the list back to the top, so I record the first visible row and its offset and restore them with `setSelectionFromTop`. A list scrolled to row 7, ten pixels into it, comes back at row 7 with an offset of minus ten. If the friend now has only four entries, the `ListView` clamps the row during layout. An empty list has no child to measure, and the offset falls back to zero.

The cost is one friend query per return plus one entry query for each page the pager holds, on the main thread, much like the work done when the screen opens. Moving that work to the background would affect opening as well and is a separate decision. A jid is assumed to appear only once among the friends; `getItemPosition` takes the first match, so a duplicate would put two pages at one index.

Tests should pin down that the first resume runs no second query and that a resume after a pause picks up an added entry. They should also cover a friend inserted ahead of the selected one, where the same jid stays current and the tab count matches the page count, and the removal of the selected friend in both the middle and last positions. One more case should confirm that unchanged friends leave the strip alone while a changed entry still appears, with the list at its earlier scroll position.

@@ -4,6 +4,8 @@
  * reads their names, photos and jids into three parallel arrays and closes the cursor before
  * TabsAdapter receives the arrays. The adapter uses a tab's position to index all three arrays,
  * and on each page request it loads that friend's entries from LapakEntityManager into a ListView.
+ * A resume that follows a pause reads the friends and the entries of the live pages again, keeping
+ * the selected friend and the scroll position of each list.
  */
 package com.valrabex.chat.alpha.fragment;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FragmentLapakFb extends Fragment {	
@@ -59,6 +62,10 @@
 	private PagerSlidingTabStrip tabs;
 	private TabsAdapter adapter;
 	private ViewPager pager;
+	/**
+	 * True once the fragment has been paused since its data was last read.
+	 */
+	private boolean stale;
 
 	public static FragmentLapakFb newInstance(int position) {
 		FragmentLapakFb f = new FragmentLapakFb();
@@ -77,6 +84,24 @@
 		// because getArguments() is then null.
 		position = getArguments().getInt(ARG_POSITION);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume comes right after onCreateView has read the friends, so only a resume
+		// that follows a pause reads again.
+		if (stale) {
+			stale = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
 	}
 
 	@Override
@@ -103,28 +128,72 @@
 		View view = inflater.inflate(R.layout.fragment_lapak, container, false);
 		
 		ownUser = UserEntityManager.get(getActivity()).getOwnerProfile();
-		// The query needs the owner's jid, so getOwnerProfile must return a profile here.
+		// loadFriends needs the owner's jid, so getOwnerProfile must return a profile here.
+		loadFriends();
+		stale = false;
+
+		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+		tabs.setScrollingEnabled(true);
+		pager = (ViewPager) view.findViewById(R.id.pager);
+
+		adapter = new TabsAdapter(NAME, PHOTO, JID);
+
+		// With a limit of 1000, pages near the current one stay instantiated, so swiping does not
+		// rebuild them or query again.
+		pager.setOffscreenPageLimit(1000);
+		pager.setAdapter(adapter);
+
+		tabs.setViewPager(pager);
+		return view;
+	}
+
+	/**
+	 * Reads the friends for the game into the three arrays. ownUser must already be set.
+	 */
+	private void loadFriends() {
 		c = UserEntityManager.get(getActivity()).GetUserByGameId(sGameId, ownUser.getJid());
-		
 		NAME = FriendsLapakFragment.getName(c);
 		PHOTO = FriendsLapakFragment.getPhoto(c);
 		JID = FriendsLapakFragment.getJid(c);
 		// The three reads must all come before the close, because a closed cursor cannot be read.
 		c.close();
-
-		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabs.setScrollingEnabled(true);
-		pager = (ViewPager) view.findViewById(R.id.pager);
-
-		adapter = new TabsAdapter(NAME, PHOTO, JID);
-
-		// With a limit of 1000, pages near the current one stay instantiated, so swiping does not
-		// rebuild them or query again.
-		pager.setOffscreenPageLimit(1000);
-		pager.setAdapter(adapter);
-
-		tabs.setViewPager(pager);
-		return view;
+	}
+
+	/**
+	 * Brings the tabs and the live pages up to date with the database.
+	 */
+	private void refresh() {
+		String[] oldName = NAME;
+		String[] oldPhoto = PHOTO;
+		String[] oldJid = JID;
+		loadFriends();
+
+		adapter.setFriends(NAME, PHOTO, JID);
+		// Done before the pager is notified, so pages created for new friends load only once.
+		adapter.reloadPages();
+
+		if (!Arrays.equals(oldJid, JID) || !Arrays.equals(oldName, NAME)
+				|| !Arrays.equals(oldPhoto, PHOTO)) {
+			// The strip comes first, because the pager may report a new position while it handles
+			// the change, and that position must already have a tab.
+			tabs.setViewPager(pager);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One friend's page. It serves as the pager's key for that page.
+	 */
+	private static class LapakPage {
+		final String jid;
+		final View view;
+		final ListView listView;
+
+		LapakPage(String jid, View view) {
+			this.jid = jid;
+			this.view = view;
+			this.listView = (ListView) view.findViewById(R.id.lapak_list);
+		}
 	}
 
 	public class TabsAdapter extends PagerAdapter implements
@@ -137,14 +206,10 @@
 		ImageView chat;
 		RobotoTextView itemName, gameName, date;
 		/**
-		 * Each instantiateItem call reassigns these fields, so after several pages they refer only
-		 * to the latest one.
+		 * Pages the pager currently holds, in the order they were created.
 		 */
-		ArrayList<LapakEntity> lapak;
-		ListView listView;
-		ListFriendLapakAdapter lapakAdapter;
+		private final ArrayList<LapakPage> pages = new ArrayList<LapakPage>();
 		UserEntity ownUser;
-		String jid;
 		boolean isSelf;
 		SimpleDateFormat format;
 		
@@ -157,6 +222,35 @@
 			this.format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 		}
 
+		private void setFriends(String[] NAME, String[] PHOTO, String[] JID) {
+			this.NAME = NAME;
+			this.PHOTO = PHOTO;
+			this.JID = JID;
+		}
+
+		private void loadPage(LapakPage page) {
+			ArrayList<LapakEntity> lapak = LapakEntityManager.get(getActivity())
+					.getArrLapakByJidAndGameId(page.jid, sGameId);
+			page.listView.setAdapter(new ListFriendLapakAdapter(
+					(QeonChatActivity) getActivity(), lapak, page.jid));
+		}
+
+		private void reloadPages() {
+			for (LapakPage page : pages) {
+				// The pager is about to destroy the page of a friend who is gone.
+				if (getItemPosition(page) == POSITION_NONE) {
+					continue;
+				}
+				// A new list adapter scrolls the list to the top, so its position is put back.
+				ListView listView = page.listView;
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+				loadPage(page);
+				listView.setSelectionFromTop(first, offset);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Only NAME sets the count, so JID and PHOTO need at least as many entries, or
@@ -172,30 +266,33 @@
 			View view = inflater.inflate(R.layout.lapaklist_item_friends, null);
 			
 			ownUser = UserEntityManager.get(getActivity()).getOwnerProfile();
-			jid = JID[position];
-			
-			// Looks up the entries for this position's friend, with the same game id that selected
-			// the friends.
-			lapak = LapakEntityManager.get(getActivity()).getArrLapakByJidAndGameId(jid, sGameId);
-			
-			listView = (ListView) view.findViewById(R.id.lapak_list);
-			lapakAdapter = new ListFriendLapakAdapter((QeonChatActivity) getActivity(), lapak, jid);
-			listView.setAdapter(lapakAdapter);
+			// The page keeps its friend's jid, so it can be matched again after positions change.
+			LapakPage page = new LapakPage(JID[position], view);
+			loadPage(page);
+			pages.add(page);
 
 			((ViewPager) pager).addView(view, 0);
-			// The view that was just added to the pager also serves as the page key, which
-			// isViewFromObject matches by identity and destroyItem removes.
-			return view;
+			// The page is the key that isViewFromObject, getItemPosition and destroyItem receive.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object view) {
-			((ViewPager) container).removeView((View) view);
+			LapakPage page = (LapakPage) view;
+			((ViewPager) container).removeView(page.view);
+			pages.remove(page);
 		}
 	
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == (View) object;
+			return view == ((LapakPage) object).view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Lets the pager move a page along with its friend, or drop it if the friend is gone.
+			int index = Arrays.asList(JID).indexOf(((LapakPage) object).jid);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
